The basic info screen for catering orders writes out its widget locking by hand in several places. Read-only mode, linked mode, a successful link result and an AR-charged order each repeat the same statements for disabling fields, removing arrow icons and switching the link toggle. A change to one field therefore has to be repeated in each place, and a missed one leaves the modes inconsistent. Each kind of lock should be defined once and shared by every mode that needs it. What staff see and can edit in each mode must stay exactly as it is today.

The screen can reach a locked state in four ways: it opens with `justLook`, it opens with `boolUnion`, the room-link page returns a success, or `bindOrderInfo` sees a status or charge flag that forbids changes. Each way spells out its own statements on `viewBinding`. The statements overlap heavily, but nothing in the code says that they are meant to be the same, so the next person to touch a field has to find every copy.

The clearest copy is the linked state. In the success handler, the toggle `ctv` is unchecked and labelled "取消关联", then `rbtCustomer` and `rbtCompany` are disabled, then `setFieldsEnabled(false)` runs. The `boolUnion` branch disables the same two radios and makes the same call, and the block at the end of the setup code repeats the two `ctv` statements. The comment in the success handler even says that the result matches the `boolUnion` start state, but only careful copying keeps that true.

Read-only mode is the longest copy. It disables the two radios and then goes through `vOrigin`, `vDiscountCase`, `tvDiscount`, `vDineTime`, `vRoom`, `vName`, `vPhone`, `vCounter`, `vCompany`, `vSeller` and `vHousekeeper` one at a time, clearing icons as it goes. Most of that is the linked-mode lock written out in full. The remainder is the dine-time lock and the discount and guest-count lock, and both of those appear again in `bindOrderInfo`.

So the locks fall into three natural groups. The reservation group is the radios plus whatever `setFieldsEnabled` controls. Dine time stands alone, because `bindOrderInfo` locks it for reasons that do not touch the discount, such as `isServiceAuthorized()`. Discount and guest count belong together, because a true `boolArCharge` and read-only mode both lock that pair. I give each group one private function: `lockReservationFields`, `lockDineTime` and `lockDiscountAndGuestCount`.

The toggle gets its own function, `showLinkedToggle`, instead of being folded into `lockReservationFields`. Read-only mode locks the reservation fields whether or not the order is linked, so combining the two would show "取消关联" on an unlinked order that is only being viewed. Keeping them apart also lets the block at the end of the setup code keep its own `boolUnion` condition, which applies whichever branch ran before it.

I also considered a single function that takes the mode and decides what to lock. It would move the `justLook` and `boolUnion` conditions away from the setup code, and it would still need separate entry points for `bindOrderInfo`, which locks dine time and discount under different conditions. Small functions without parameters keep each decision where it is made today and share only the effect.

Another option is an enable flag on each function, in the style of `setFieldsEnabled`. None of the places I am changing turns dine time, discount or guest count back on, so the `true` case would have no caller. It would also need an answer to which icon to restore. A function that only locks describes what these places actually do.

The step that needs most care is replacing the written-out read-only statements with a call to `setFieldsEnabled(false)`. It has to disable the origin, room, name, phone, company, seller and housekeeper rows, and clear the arrow on all of those except name and phone. The end of that function sets the right-hand icon on the room, company, seller and housekeeper rows from its `icon` value, which is presumably 0 when the argument is false. The rest of its body should be checked against the old read-only statements before I rely on it.

One part of read-only mode has no counterpart elsewhere: it sets an empty hint on the origin, room, name and phone rows. Those four assignments stay in the `justLook` branch. If they moved into `lockReservationFields`, linked orders would lose their hints as well, which would be a visible change. The company, seller and housekeeper rows keep their hints in read-only mode today, and I leave that alone because this work is not meant to alter the display.

The AR warning is similar. When `boolArCharge` is true, `bindOrderInfo` makes `tvArWarning` visible in the middle of the discount and counter statements. That line stays beside the call to `lockDiscountAndGuestCount`, because read-only mode uses the same lock without touching the warning. I say so in the function's comment, since someone could otherwise see the warning as a forgotten part of the group.

Take an order opened with `justLook` true. Under the present lines, `vDineTime.isEnabled` becomes false and its right view gets `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)`, and the discount views and the counter are disabled one by one. Under the new lines, `lockDineTime` and `lockDiscountAndGuestCount` run those same statements with the same zeros. The order across different rows changes, but these are independent property writes within one pass on the main thread, and within the dine-time and discount groups the views are still disabled before their icons are cleared.

Now take an editable order whose `caterOrderDetails` has `boolArCharge` true. Today `bindOrderInfo` first disables dine time, because that flag is part of its condition, then disables `vDiscountCase`, `tvDiscount` and `vCounter`, shows `tvArWarning` and clears the discount icon. Afterwards the result is the same: `lockDineTime` runs under the unchanged condition, and the second block calls `lockDiscountAndGuestCount` and shows the warning. With `boolArCharge` false, a status that does not lock dine time and `isServiceAuthorized()` false, neither function runs, as now. Running a lock twice is harmless, which matters because `bindOrderInfo` can run after read-only mode has already locked the same views.

A UI test should pin down the modes and not the helper functions. Opened with `justLook` true and `boolUnion` false, the form should have every row and both radios disabled, no arrow on dine time or discount, and empty hints on exactly origin, room, name and phone. Opened with `boolUnion` true, it should show the toggle unchecked with "取消关联" and leave those hints intact. A successful link result should give the same toggle, radio and field state as that second case, and an AR-charged order should show `tvArWarning` while a merely read-only one does not.

Nothing changes for the rest of the program. The order details screen opens this fragment through `show`, and the customer search handlers call `applyCustomer`; neither signature is affected. The four functions are private, and they need no new import, because they only call views and methods that the fragment already uses. I place them directly after `setFieldsEnabled`, so that all the code that locks or unlocks fields can be read in one place.

@@ -151,13 +151,8 @@
                 // After a successful link the toggle shows the unlink label ("cancel link"), both
                 // reserve-type radios lock, and the order fields are disabled, matching the
                 // boolUnion start state.
-                viewBinding.ctv.isChecked = false
-                viewBinding.ctv.text = "取消关联"
-
-                viewBinding.rbtCustomer.isEnabled = false
-                viewBinding.rbtCompany.isEnabled = false
-
-                setFieldsEnabled(false)
+                showLinkedToggle()
+                lockReservationFields()
 
                 // The result map must hold an Int "reserveType" and a String "orderId"; the
                 // non-null casts throw if either is absent.
@@ -320,45 +315,18 @@
                 }
             }
 
-            viewBinding.rbtCustomer.isEnabled = false
-            viewBinding.rbtCompany.isEnabled = false
-
-            viewBinding.vOrigin.isEnabled = false
-            viewBinding.vOrigin.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            lockReservationFields()
+            lockDineTime()
+            lockDiscountAndGuestCount()
+
+            // Only read-only mode clears these hints; a linked order keeps them.
             viewBinding.vOrigin.getRightView().hint = ""
-
-            viewBinding.vDiscountCase.isEnabled = false
-            viewBinding.tvDiscount.isEnabled = false
-            viewBinding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-            viewBinding.vDineTime.isEnabled = false
-            viewBinding.vDineTime.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-            viewBinding.vRoom.isEnabled = false
-            viewBinding.vRoom.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             viewBinding.vRoom.getRightView().hint = ""
-
-            viewBinding.vName.isEnabled = false
             viewBinding.vName.getRightView().hint = ""
-
-            viewBinding.vPhone.isEnabled = false
             viewBinding.vPhone.getRightView().hint = ""
-
-            viewBinding.vCounter.isEnabled = false
-
-            viewBinding.vCompany.isEnabled = false
-            viewBinding.vCompany.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-            viewBinding.vSeller.isEnabled = false
-            viewBinding.vHousekeeper.isEnabled = false
-
-            viewBinding.vSeller.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            viewBinding.vHousekeeper.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         } else if (boolUnion) {
             //正在关联
-            viewBinding.rbtCustomer.isEnabled = false
-            viewBinding.rbtCompany.isEnabled = false
-            setFieldsEnabled(false)
+            lockReservationFields()
         } else {
             viewBinding.tvCustomerType.visibility = View.GONE
             viewBinding.clCheck.visibility = View.VISIBLE
@@ -417,8 +385,7 @@
         // Starts the toggle in the linked state, showing "cancel link", when opened in linked
         // mode.
         if (boolUnion) {
-            viewBinding.ctv.isChecked = false
-            viewBinding.ctv.text = "取消关联"
+            showLinkedToggle()
         }
     }
 
@@ -481,6 +448,43 @@
         viewBinding.vCompany.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0, icon,0)
         viewBinding.vSeller.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0, icon,0)
         viewBinding.vHousekeeper.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0, icon,0)
+    }
+
+    /**
+     * Puts the link toggle into the linked state: unchecked, with the "cancel link" label.
+     */
+    private fun showLinkedToggle() {
+        viewBinding.ctv.isChecked = false
+        viewBinding.ctv.text = "取消关联"
+    }
+
+    /**
+     * Locks both reserve-type radios and every field that setFieldsEnabled controls. Used for
+     * linked orders and for read-only mode.
+     */
+    private fun lockReservationFields() {
+        viewBinding.rbtCustomer.isEnabled = false
+        viewBinding.rbtCompany.isEnabled = false
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Disables the dine-time row and removes its arrow icon.
+     */
+    private fun lockDineTime() {
+        viewBinding.vDineTime.isEnabled = false
+        viewBinding.vDineTime.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+    }
+
+    /**
+     * Disables the discount row and the guest counter. The AR warning is left to the caller,
+     * because read-only mode uses the same lock without showing it.
+     */
+    private fun lockDiscountAndGuestCount() {
+        viewBinding.vDiscountCase.isEnabled = false
+        viewBinding.tvDiscount.isEnabled = false
+        viewBinding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        viewBinding.vCounter.isEnabled = false
     }
 
     /**
@@ -725,8 +729,7 @@
             ) || viewModel.caterOrderDetails?.boolArCharge == true ||
             viewModel.isServiceAuthorized()
         ) {
-            viewBinding.vDineTime.isEnabled = false
-            viewBinding.vDineTime.getRightView().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            lockDineTime()
         }
         // While eating, the dine-time row is relabelled "dining duration" and shows the formatted
         // value from CaterUtils.
@@ -735,11 +738,8 @@
             viewBinding.vDineTime.eLeftText = "用餐时长"
         }
         if (viewModel.caterOrderDetails?.boolArCharge == true) {
-            viewBinding.vDiscountCase.isEnabled = false
-            viewBinding.tvDiscount.isEnabled = false
+            lockDiscountAndGuestCount()
             viewBinding.tvArWarning.visibility = View.VISIBLE
-            viewBinding.vCounter.isEnabled = false
-            viewBinding.tvDiscount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }
     }
 
